The subscriber index never says what it is doing. A second entry for the same subscriber class silently replaces the first, and its handlers are lost. A lookup miss silently sends EventBus to reflection. A wrong or stale entry is therefore hard to notice and diagnose.

putIndex stores each SimpleSubscriberInfo under its subscriber class with a plain HashMap put. Its own comment admits that registering a class twice keeps only the later entry, but nothing reports it. If someone later adds a second handler for ExerciseAccount as a separate putIndex call instead of extending the array, the first onEventMainThread mapping disappears without a trace. getSubscriberInfo returns null for any class it does not hold, and EventBus then scans that class by reflection. That is correct behaviour, but it is invisible. A subscriber that was meant to be indexed but is keyed under the wrong type looks exactly like an unlisted one. The IExerciseView entry is one such case: EventBus probably asks for concrete classes and superclasses rather than interfaces.

The file uses no logging facility yet, so I use java.util.logging from the standard library rather than pulling in a platform- or library-specific logger. The Logger field has to be declared above the static block. Static initialisers run in textual order, and putIndex already runs during class loading. For the duplicate check I use the value that HashMap.put already returns, instead of a separate containsKey lookup. A replaced entry is a real mistake in the table, so it gets a warning. A lookup miss is normal for every unlisted class and for each superclass EventBus walks, so it logs only at FINE, behind an isLoggable check so the message is not built when nobody listens.

The return values must stay exactly as they are: the same SubscriberInfo for listed classes and null otherwise. The miss message concatenates subscriberClass directly instead of calling getName, so a null argument still just yields null rather than throwing. A test should register a class twice and assert that the later entry wins and one WARNING record is published. It should also assert that an unlisted class returns null and produces a FINE record.

For example, getSubscriberInfo(String.class) returns null today with no output. Afterwards it still returns null and, with FINE enabled, logs "No index entry for class java.lang.String, EventBus falls back to reflection". A duplicate ExerciseAccount registration still keeps the later entry, but now warns "Subscriber index entry for msgapp.exerciselibrary.View.Other.ExerciseAccount replaced; earlier handler methods are no longer indexed".

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import msgapp.exerciselibrary.Event.AnswerEvent;
 import msgapp.exerciselibrary.Event.PositionEvent;
@@ -27,6 +29,8 @@
 
 public class ExerciseEventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    // Declared before the static block so putIndex can already log while the table is filled.
+    private static final Logger LOG = Logger.getLogger(ExerciseEventBusIndex.class.getName());
 
     static {
         // The map must exist before the putIndex calls below. Each entry's true flag lets EventBus
@@ -63,8 +67,13 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by subscriber class, so adding the same class twice keeps only the later entry.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Keyed by subscriber class, so adding the same class twice keeps only the later entry;
+        // a warning names the class so the lost handler methods can be traced.
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            LOG.warning("Subscriber index entry for " + info.getSubscriberClass().getName()
+                    + " replaced; earlier handler methods are no longer indexed");
+        }
     }
 
     @Override
@@ -75,6 +84,10 @@
         if (info != null) {
             return info;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No index entry for " + subscriberClass
+                        + ", EventBus falls back to reflection");
+            }
             return null;
         }
     }
